The settings test claims that deleting uploaded reports removes only those reports and their entries, but it would still pass if the delete wiped every entry in the database. It should fail when entries of a report not yet uploaded are lost, because that stocktaking data exists nowhere else.

The test stores an uploaded report with one entry, e1, and an unsent report with no entry at all. After the deletion it checks that the unsent report can still be read and that getReportEntries("uploaded") is empty. The header says it checks that only the uploaded report and its entries are gone, yet the "only" is verified for reports and not for entries. With nothing stored under "unsent" in the entry table, there is nothing whose loss could be noticed.

Suppose the delete clears the whole entry table. At present getReportEntries("uploaded") is empty, the unsent report is still there, and the test passes. Once the unsent report owns an entry e2, the same faulty delete leaves getReportEntries("unsent") empty, and asserting that this result is not empty fails. With a correct delete, e1 is gone, e2 remains, and both entry checks hold. So the missing fixture and the missing assertion belong together; either one alone proves nothing.

I want the two entries to be alike except for their own id and the report they belong to, so I build them through a small helper beside the existing report one, with the same ean and amount. That also catches a delete that picks entries by product instead of by report. Two reports counting the same product is ordinary, so the table probably allows a repeated ean, though that is worth confirming against the entity. The second entry goes in after its report, in case the table has a foreign key on reportId.

For the survival check I rely on isEmpty, as the neighbouring assertion does, since the test only needs to know that the entry was not swept away. The existing checks on the uploaded entries and the unsent report stay as strict as they are. The checks still run straight after the wait for the uploaded report to disappear, so a wrong delete that happened later than that could slip past; I leave that timing alone. The header comment has to say that both reports carry an entry, otherwise it describes the old fixture.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen in a signed-in app. One test taps the scanner sound switch and types a
  * scan timeout, then pauses and stops the screen and reads the stored preferences. The other
- * stores two reports in Room, one uploaded with an entry and one not, and sets a report PIN. It
- * then confirms the delete dialog and passes the PIN screen that settings starts. Finally it
+ * stores two reports in Room, one uploaded and one not, each with an entry, and sets a report PIN.
+ * It then confirms the delete dialog and passes the PIN screen that settings starts. Finally it
  * checks that only the uploaded report and its entries are gone.
  */
 package com.evrovia.scantouch.settings
@@ -49,8 +49,9 @@
         val reports = app.appDatabase.reportDao()
         runBlocking {
             reports.insert(report("uploaded", uploadDate = "2024-05-01T11:00:00.000+02:00"))
-            app.appDatabase.reportEntryDao().insert(ReportEntry(id = "e1", ean = "4006381333931", amount = 2, reportId = "uploaded"))
+            app.appDatabase.reportEntryDao().insert(entry("e1", reportId = "uploaded"))
             reports.insert(report("unsent", uploadDate = null))
+            app.appDatabase.reportEntryDao().insert(entry("e2", reportId = "unsent"))
         }
         // The PIN is set directly in preferences, so entering "1234" on the PIN screen matches it.
         app.preferences.reportPin = "1234"
@@ -72,7 +73,16 @@
         waitFor("uploaded report deleted") { runBlocking { reports.getReport("uploaded") } == null }
         assertNotNull(runBlocking { reports.getReport("unsent") })
         assertTrue(runBlocking { app.appDatabase.reportEntryDao().getReportEntries("uploaded") }.isEmpty())
+        // The unsent report must keep its entry, so a delete that clears all entries fails here.
+        assertFalse(runBlocking { app.appDatabase.reportEntryDao().getReportEntries("unsent") }.isEmpty())
     }
+
+    /**
+     * The two entries differ only in id and reportId, so only the report they belong to can decide
+     * which of them is deleted.
+     */
+    private fun entry(id: String, reportId: String) =
+        ReportEntry(id = id, ean = "4006381333931", amount = 2, reportId = reportId)
 
     /**
      * The two reports differ only in id, store (set equal to id) and uploadDate. A null uploadDate
